PzuEditText can show text under the field only for a moment. A line from showMessage disappears on the next clearError, reset or hideMessage, and an error overwrites it for good. A form that wants lasting guidance there, such as the expected format, has to put it back itself after every validation pass.

Callers should be able to set a helperText on the view. It shows in the label's colour and upright while no error or message occupies the line, and returns once that error or message is gone. Fields without it must look and behave as today.

The line under the field is a single view, binding.errorTextView, and both errors and plain information go through it. showMessage writes its text there in the label's current colour, while clearError and hideMessage both simply set the visibility to GONE. Nothing records what the line held before, so once an error has replaced some guidance, the view has no way to bring that guidance back. A screen has to remember the text and call showMessage again after each clearError.

That matters because clearError is a routine call, not a rare one. ParticipantDataView calls it on every valid result and showError on every validation error, so guidance placed with showMessage would last only until the first validation. What is missing is a text that belongs to the field permanently and gives way to more urgent content, so I want a nullable helperText property, with null as the default.

I consider making showMessage itself persistent, since it already has the right colour. But the visit screen calls reset and hideMessage to get rid of its messages, and those calls must keep removing them. A message is transient by contract, so the permanent text needs its own storage. A second text view would avoid sharing the line, but it would need a layout change and could stack two lines under one field. Sharing the existing line keeps the form's height steadier.

The line therefore has three possible contents, and I need to know which one is current. hasError already covers errors. For messages I add a private messageShown flag, which showMessage sets and both hideMessage and clearError reset. The helper text is on the line exactly when hasError and messageShown are both false and helperText is not blank. I put that condition in one computed property, so that the colour code and the visibility code cannot disagree about it.

Visibility alone can't settle the question. hideMessage can be called while an error is set, and today that hides the line although hasError stays true. I keep that result: the line goes to GONE, and the helper text waits until clearError. Likewise, showError with a null or blank message leaves the line hidden while the field is marked as wrong, and I leave the helper text hidden then too. The comment on showError should say so, because a reader could otherwise expect the guidance to fill the gap.

Typeface is the subtle part. showError turns the line italic, and showBoldError probably makes it bold, so helper text that returned after an error would inherit that style. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo this, because for NORMAL the TextView uses the given typeface as it is, and that one is already italic. I capture errorTextView's typeface in a property initializer, before any error can restyle it, and pass the captured value whenever the helper text is shown.

Colour needs attention as well. The helper text uses the label's colour, as showMessage does, but it can stay on screen while editTextState changes. If a field becomes DISABLED, updateTextColors turns the label grey, and guidance left in the enabled colour would look wrong. So updateTextColors also recolours the line, but only when the helper text is on it. An error or message keeps its colour as before.

Take a field with helperText "Format 00-000". Today the closest equivalent is showMessage("Format 00-000"). After showError("Wrong code") and clearError(), the line is GONE and the guidance is lost. With the property, clearError resets both flags and restores the colours, and the line then shows "Format 00-000" again, upright and visible. If helperText is null, the same sequence ends with the line GONE, exactly as it does now.

The second example is showMessage("Limit reached") followed by hideMessage() on the same field. Today the line ends up GONE; with the helper text set, it returns to "Format 00-000". A null or blank argument to showMessage hides the line today, so I route it through hideMessage, which gives the same hidden line without helper text and the guidance with it. If helperText is assigned while an error or message is showing, the setter only stores the value, so the current content is not disturbed.

A test should pin down the return of the helper text after clearError and after hideMessage, including its normal typeface after an italic error. It should check that assigning helperText during an error leaves the error visible, that setting it to null on a free line hides the line, and that the colour follows a change to DISABLED. It should also run the same calls without helperText and expect GONE each time. I leave an XML attribute out, because it would need a new entry in ButtonStyleable, which is probably defined elsewhere.

@@ -77,6 +77,23 @@
         }
     var hasError = false
         private set
+    /**
+     * Guidance kept on the error line whenever neither an error nor a message occupies it; null or
+     * blank means none. A value set while the line is taken appears once the line is free again.
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            if (!hasError && !messageShown) {
+                updateHelperText()
+            }
+        }
+    /** True from showMessage until hideMessage or clearError. */
+    private var messageShown = false
+    private val helperTextShown: Boolean
+        get() = !hasError && !messageShown && !helperText.isNullOrBlank()
+    /** The error line's own typeface, taken before showError or showBoldError restyles it. */
+    private val helperTypeface: Typeface? = binding.errorTextView.typeface
     /** Callers write it both as a property and through setText. */
     var text: String
         get() = binding.autoCompleteInput.text.toString()
@@ -394,6 +411,26 @@
                 binding.labelTextView.setTextColor(labelEnabledColor)
             }
         }
+        // The helper text stays on screen across state changes, so it follows the label's colour.
+        if (helperTextShown) {
+            binding.errorTextView.setTextColor(binding.labelTextView.currentTextColor)
+        }
+    }
+
+    /**
+     * Gives the error line back to the helper text, or hides the line when the helper text is
+     * empty or an error is still set.
+     */
+    private fun updateHelperText() {
+        if (!helperTextShown) {
+            binding.errorTextView.visibility = GONE
+            return
+        }
+        binding.errorTextView.text = helperText
+        binding.errorTextView.setTextColor(binding.labelTextView.currentTextColor)
+        // NORMAL does not undo an italic or bold typeface, so the captured one is passed.
+        binding.errorTextView.setTypeface(helperTypeface, Typeface.NORMAL)
+        binding.errorTextView.visibility = VISIBLE
     }
 
     companion object
@@ -410,14 +447,15 @@
 
     /**
      * Undoes showError: the label colour comes back from the current state, the divider returns to
-     * its normal colour and the error line hides. resetError, resetErrorState and reset all end
-     * here.
+     * its normal colour and the error line goes back to helperText, or hides without one. A
+     * message from showMessage is removed too. resetError, resetErrorState and reset all end here.
      */
     fun clearError() {
         hasError = false
+        messageShown = false
         updateTextColors()
         binding.divider.setBackgroundResource(ButtonColors.divider)
-        binding.errorTextView.visibility = GONE
+        updateHelperText()
     }
 
     fun hasError() = hasError
@@ -448,7 +486,7 @@
     /**
      * A non-null message gets a trailing space and the line turns italic. A null or blank message
      * leaves the line hidden, yet hasError is still set and the label and divider still take the
-     * error colour.
+     * error colour. The helper text stays off the line until clearError, even then.
      */
     fun showError(message: String?) {
         hasError = true
@@ -472,16 +510,23 @@
 
     /**
      * Reuses the error line for plain information in the label's current colour; hasError and the
-     * divider are left unchanged.
+     * divider are left unchanged. The message covers the helper text until hideMessage or
+     * clearError; a null or blank message acts as hideMessage.
      */
     fun showMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            hideMessage()
+            return
+        }
+        messageShown = true
         binding.errorTextView.text = message
         binding.errorTextView.setTextColor(binding.labelTextView.currentTextColor)
-        binding.errorTextView.visibility = if (message.isNullOrBlank()) GONE else VISIBLE
+        binding.errorTextView.visibility = VISIBLE
     }
 
     fun hideMessage() {
-        binding.errorTextView.visibility = GONE
+        messageShown = false
+        updateHelperText()
     }
 
     fun reset() = clearError()
